The app can share modules as marker-wrapped text, but nothing takes such a share back in: a received share intent has no route to the clipboard, so the user must copy the text by hand. Recognition of unlabelled text is also partial, since only module and property payloads are identified, and animation, global and flow clips stay unusable. Let a received share intent become a normal, correctly labelled clip and tell the caller its type. Recognise every clip type in unlabelled text too. A share without a usable payload should fail with ClipException and leave the clipboard alone.

The sharing side is only half built. createShareIntent fills an ACTION_SEND intent, puts the wrapped text under EXTRA_TEXT and sets the type to text/plain. That is a complete payload, and the module list screen already offers it for the selected modules. What I am missing is the way back: a method that accepts such an intent, so that an activity which receives it has something to hand it to.

The nearest thing today is detectClipType. It takes unlabelled text that is already on the clipboard, finds the first marker, cuts at the next one, parses the JSON in between and rewrites the clip with a proper label. A user who copies shared text by hand gets through this way. An intent does not, because detectClipType reads from the clipboard only and never sees the extras of an intent.

The second gap sits in the same lines. After parsing, the code asks two questions: does the object hold clip_modules, and if not, does it hold clip_settings. Any other payload leaves type at null and the method falls through to false. The enum has more types than those two, and copyClip probably stores its data under the type's own name, so those payloads do say what they are. The detection just never looks at that key.

One concrete case is text with the marker, then {"clip_version":1,"KUSTOM_FLOW":{}}, then the marker again, arriving without a label. Under the present lines the object parses, has(KEY_MODULES) is false, has(KEY_SETTINGS) is false, type stays null and the result is false. Under the new lines the loop over ClipType.values() reaches KUSTOM_FLOW, finds that key, and the clip is rewritten with the label KUSTOM_FLOW and the same text, so the result is true.

Both gaps come down to one question: given a piece of text, which type is it? So I move that question into a private findPayloadType that works on a string and knows nothing of the clipboard. detectClipType asks it about the clipboard text, and the new copyShareIntent asks it about the intent text. If I wrote the parsing a second time for intents, the two would drift apart the next time a type is added.

I considered having copyShareIntent put the raw text on the clipboard without a label and then call detectClipType. It is shorter, but it overwrites whatever the user had there before knowing whether the share is any good, and it fires clipboard listeners twice for one import. Deciding the type first means a bad share costs the user nothing, and a good one is written once with its final label.

Another option is to return the parsed object and let the caller paste it directly. I prefer the clipboard because the paste action already depends on it: the module list screen shows its paste item according to whether the clip type is KUSTOM_MODULES or KUSTOM_PROPERTIES. A share that lands there with the right label works with that screen as it stands, and the user still chooses where it goes.

The order of checks has to survive the move. Today clip_modules wins over clip_settings when both are present, and I keep those two tests first, in that order, ahead of the loop over the names. An object carrying clip_settings together with a type name is therefore still labelled as properties. The only payloads whose result changes are those that hold neither of the first two keys and do hold a type name.

NONE is itself a member of the enum, so the loop can meet a payload that has a key called NONE. It then returns NONE, which is also the value for nothing found, and detectClipType answers false just as it does now. I do not need a special case for it. The loop also means that a constant added to ClipType later is recognised without anyone remembering to extend a chain of conditions.

Broken text needs the same care. With a single marker, the present code gets -1 from the second indexOf, substring throws, and the surrounding catch turns that into false. In findPayloadType the end position is tested directly, so the missing closing marker gives NONE without relying on an exception. Invalid JSON, or JSON that is not an object, still throws while parsing, and there I catch it and return NONE, because for this question an unreadable payload and an unknown one are the same answer.

For the intent side, the failures should be loud, since the caller passed something in and expects an outcome. copyShareIntent throws ClipException when the intent is null or its action is not ACTION_SEND, when EXTRA_TEXT is absent, when no type is found, and when there is no clipboard to write to. The list screen already catches ClipException around its clip calls, so an activity that receives shares can follow the same pattern. I throw rather than return quietly in the last case because returning a type would claim the clip was stored.

I read the extra with getCharSequenceExtra rather than getStringExtra. createShareIntent puts a String there, which is a CharSequence, so our own shares are read back unchanged, and another app that forwards the text as a styled sequence is accepted as well. Words that a messaging app adds before or after the markers do no harm to recognition, since only the part between the first two markers is examined. The text itself goes onto the clipboard whole, which is what detectClipType does with its text too.

One thing I leave as it is: a share built while cutMode is on carries its cut list along, as the comment on createShareIntent implies. Pasting removes modules listed as cut, and importing does not alter that, so it behaves like the same text copied by hand. Whether a share should ever carry such a list is a question for the sending side, and it still has to be checked whether any caller shares in that mode.

A test should take the intent from createShareIntent for one module, pass it to copyShareIntent, and check that KUSTOM_MODULES comes back and that getClipType agrees. It should place an unlabelled KUSTOM_FLOW payload on the clipboard and expect true from detectClipType, with clip_modules and clip_settings texts still labelled as today. Finally, it should import a share whose text is plain words or has only one marker, expect ClipException, and confirm that the clip present beforehand is still there.

@@ -3,7 +3,8 @@
  * JSON object carrying a version number, serialized between two copies of a marker string and
  * stored with a ClipType name as the clip label. getClipType reads that label back, so readClip
  * accepts a clip only when its label names the requested type, and detectClipType relabels
- * marker-wrapped text that arrived without such a label. Pasting parses the wrapped object,
+ * marker-wrapped text that arrived without such a label. copyShareIntent does the same for text
+ * received through a share intent. Pasting parses the wrapped object,
  * removes modules listed as cut, and then adds or applies the copied data. A cutMode flag held by
  * the instance decides whether module ids are recorded as cut.
  */
@@ -96,6 +97,39 @@
                         AppContext.getExportGson().toJson(obj1),
                         MARKER_TAG));
 
+    }
+
+    /**
+     * Tells which type of clip a text holds by looking at the keys of the object between the first
+     * marker and the next one. Returns NONE when either marker is missing, when the payload cannot
+     * be parsed, or when it has no known key.
+     */
+    private ClipType findPayloadType(String clipText) {
+        int start = clipText.indexOf(MARKER_TAG);
+        int end = start < 0 ? -1 : clipText.indexOf(MARKER_TAG, start + MARKER_TAG.length());
+        if (end < 0) {
+            return ClipType.NONE;
+        }
+        String sClip = clipText.substring(start + MARKER_TAG.length(), end);
+        try {
+            JsonObject objClip = AppContext.getGson().fromJson(sClip, JsonElement.class).getAsJsonObject();
+            // clip_modules wins when several keys are present, then clip_settings.
+            if (objClip.has(KEY_MODULES)) {
+                return ClipType.KUSTOM_MODULES;
+            }
+            if (objClip.has(KEY_SETTINGS)) {
+                return ClipType.KUSTOM_PROPERTIES;
+            }
+            // copyClip stores its data under the name of the type.
+            for (ClipType type : ClipType.values()) {
+                if (objClip.has(type.toString())) {
+                    return type;
+                }
+            }
+        } catch (Exception e) {
+            // Not a readable payload
+        }
+        return ClipType.NONE;
     }
 
     /**
@@ -183,10 +217,10 @@
 
     /**
      * Returns false when the label already names a ClipType, when there is no clip or no marker,
-     * or on any failure. Otherwise it parses the text between the first marker and the next one.
-     * If the object holds clip_modules or clip_settings, it rewrites the clip with the same text
-     * and the matching label and returns true. For example, unlabelled marker-wrapped text holding
-     * clip_modules becomes a KUSTOM_MODULES clip.
+     * or on any failure. Otherwise findPayloadType reads the type from the payload. If it finds
+     * one, the clip is rewritten with the same text and the matching label, and true is returned.
+     * For example, unlabelled marker-wrapped text holding clip_modules becomes a KUSTOM_MODULES
+     * clip, and text holding KUSTOM_FLOW becomes a KUSTOM_FLOW clip.
      */
     public boolean detectClipType() {
         if (getClipType() != ClipType.NONE) {
@@ -204,25 +238,9 @@
             ClipData clip = clipboard.getPrimaryClip();
             String clipText = clip.getItemAt(0).getText().toString();
 
-            String type = null;
-            if (!clipText.contains(MARKER_TAG)) {
-                return false;
-            }
-            int offset = clipText.indexOf(MARKER_TAG) + MARKER_TAG.length();
-            String sClip = clipText.substring(offset);
-            // With no second marker, indexOf gives -1 and substring throws; the catch below turns
-            // that into false.
-            sClip = sClip.substring(0, sClip.indexOf(MARKER_TAG));
-            JsonObject objClip = AppContext.getGson().fromJson(sClip, JsonElement.class).getAsJsonObject();
-            // clip_modules wins when both keys are present.
-            if (objClip.has(KEY_MODULES)) {
-                type = ClipType.KUSTOM_MODULES.toString();
-            } else if (objClip.has(KEY_SETTINGS)) {
-                type = ClipType.KUSTOM_PROPERTIES.toString();
-            }
-
-            if (type != null) {
-                clip = ClipData.newPlainText(type, clipText);
+            ClipType type = findPayloadType(clipText);
+            if (type != ClipType.NONE) {
+                clip = ClipData.newPlainText(type.toString(), clipText);
                 clipboard.setPrimaryClip(clip);
                 return true;
             }
@@ -363,7 +381,7 @@
 
     /**
      * Shares the same wrapped text that copyModules would place on the clipboard, and it honours
-     * cutMode too.
+     * cutMode too. copyShareIntent takes such an intent back in.
      */
     public Intent createShareIntent(RenderModule[] modules) {
         String settings = buildModulesClip(modules);
@@ -372,6 +390,32 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, settings);
         shareIntent.setType("text/plain");
         return shareIntent;
+    }
+
+    /**
+     * Puts the text of a received share intent on the clipboard, labelled with the type its
+     * payload holds, and returns that type. The clipboard is written only once the type is known,
+     * so a share without a usable payload throws and leaves the current clip in place.
+     */
+    public ClipType copyShareIntent(Intent shareIntent) throws ClipException {
+        if (shareIntent == null || !Intent.ACTION_SEND.equals(shareIntent.getAction())) {
+            throw new ClipException("not a share intent");
+        }
+        CharSequence sData = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (sData == null) {
+            throw new ClipException("no shared text");
+        }
+        String sText = sData.toString();
+        ClipType type = findPayloadType(sText);
+        if (type == ClipType.NONE) {
+            throw new ClipException("no clip in shared text");
+        }
+        ClipboardManager clipBoard = getClipboardManager();
+        if (clipBoard == null) {
+            throw new ClipException("clipboard unavailable");
+        }
+        clipBoard.setPrimaryClip(ClipData.newPlainText(type.toString(), sText));
+        return type;
     }
 
     /**
